The answer buttons on the online quiz screen accept every tap, whatever state the round is in. A fast double tap answers two questions: the second tap lands on the next question before the player has seen it. While the round is waiting and the last question stays on screen, taps still compare against that already-answered question. They record another result and move the worker's position on again. The buttons also look active when they can do nothing. A tap should count only for a question the player can actually see, and the buttons should look inactive when taps are not accepted.

Today `onClick` rejects a tap only when `currentQuestion` is null, meaning no question has been shown yet. Once the first question is up, every tap on one of the four buttons runs `clickedAnswerId`. That calls `myStatus.nextQuestion` and `playClick`, and then `mOnlineGameWorker.upWatchedCount(false)` and `initializeLevel(false)`. Nothing asks whether this tap was meant for the question now on screen.

The first problem comes from how fast the screen moves on. `initializeLevel(false)` runs in the same click handler. Unless the worker is waiting, it sets `currentQuestion` to the next entry and rewrites the four button texts at once. Taps are handled one after another on the main thread, so a second tap follows a finished first one and finds a fresh question under the finger.

Take a double tap on the second button, with touches about 120 ms apart. The first touch answers question one with whatever text sat in button two. The second touch answers question two with the text that `getRandomAnswers` just put into button two, which the player never read. The same happens when the status view's timer fires `OnProgramiticalyNext` just before a tap: the question changes under the finger and the tap counts for the new one.

The second problem is the waiting state. By its own comment, `initializeLevel` leaves the previous question on screen while `mOnlineGameWorker.isWait` is set. `onClick` does not look at that flag, so a tap while waiting runs `clickedAnswerId` against the question already answered. It calls `myStatus.nextQuestion` again and then `upWatchedCount(false)` once more.

`playClick` already refuses to play a sound when `isWait` is set, so the code half-knows that taps during the wait mean nothing. The answer is still recorded, and the position still moves. Probably `isWait` is what the worker sets once my five answers are in and the opponent or bot is still playing. In that case these extra answers could go to the opponent through the status view and disturb the final counts.

I want one rule for when a tap counts. It needs a question on screen, a worker that exists and is not waiting, and a short grace time since the current question appeared. I will keep that rule in one private method. `onClick` asks it before it does anything else, in place of the bare null check on `currentQuestion`. That keeps the old case, where taps before the questions load are ignored, and adds the two new ones.

For the grace time I will store the uptime from `SystemClock.uptimeMillis()` whenever `initializeLevel` puts a question on screen. That is in the branch guarded by `!mOnlineGameWorker.isWait`, the same place that assigns `currentQuestion`. A tap counts only if at least 300 ms have passed since then. I use uptime, not wall-clock time, so a clock change cannot open or close the window. The stored value starts at 0. Uptime is far past 300 ms by the time any question shows, so the starting value of 0 never blocks a tap. For the double tap above, the second touch arrives 120 ms after the new question. 120 is under 300, so it is dropped and the player sees question two before answering it.

I also thought about turning the buttons off with `setEnabled(false)` and back on in `initializeLevel`. That would tie the buttons' real state to every path that clears the wait. The Bot calls `mOnlineGameWorker.upWatchedCount(true)` directly, and nothing there renders the level again. If the wait ever ended through that path, disabled buttons could stay dead for good.

Checking the live state inside `onClick` cannot get stuck like that. So the buttons stay clickable, and the rule is applied when a tap arrives. Only the look follows the state.

For that look I will add a second helper that sets the alpha of all four buttons. It uses full alpha when taps can count and 0.5 when there is no question yet, no worker, or the worker is waiting. The short grace window after a new question does not dim the buttons; flickering on every question would look worse than the problem it solves.

The refresh runs in a few places. It runs in `onViewCreated` right after `initializeInfo`, so the buttons start dim until the questions load. It runs at the end of every `initializeLevel` call, so each render brings the look up to date. It also runs in `onInputRequestMessage` after the opponent's fifth answer calls `upWatchedCount(true)`, since that call probably changes the wait state or ends the round. If the wait ever clears without a render, the dim look could lag behind, but taps would still be judged by live state.

`mOnlineGameWorker` is created in `onCreateView`, before `onViewCreated`, so it is there for the first refresh. I still keep the null check in both helpers to match the guard at the top of `initializeLevel`. Setting alpha keeps the button backgrounds and text colours the layout gives them, whatever `TypefaceTextView` sets. That matters because I cannot be sure those views do not depend on their background drawables.

Some things stay as they are. `clickedAnswerId`, the sounds, the order of `myStatus.nextQuestion` before `upWatchedCount(false)`, and the `isWait` check in `playClick` all stay. That check becomes a second line of defence, since `onClick` no longer reaches `clickedAnswerId` while waiting. `OnProgramiticalyNext` and the room and bot start-up paths also stay. Callers such as `ThreadGetBotQuestions` and `ThreadGetOnlineQuestions` still set `onlineGameQuestions` and call `initializeLevel(true)`, which now also stamps the time and refreshes the look. Public fields and method names do not change.

One side effect needs saying. A tap within 300 ms of the first question appearing is now ignored too. Nobody can read a question in that time, so nothing real is lost. The comment on `initializeLevel` must now say that the buttons are dimmed and ignore taps while the worker waits, and the comment in `onClick` must list all three reasons a tap is ignored.

A test should pin down three things. First, two `onClick` calls on the same button in quick succession move `getWatchingPosition` by one, not two. Second, a click after waiting past the grace time moves it again. Third, with `isWait` set, a click leaves `myInfo.listEndingAnswer` and the position as they were, and the answer buttons report alpha 0.5. A fourth check could confirm that the buttons report alpha 1 after `initializeLevel(true)` when the worker is not waiting.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,21 @@
     private MediaPlayer mpBtn;
     private MediaPlayer mpBtnError;
 
+    /**
+     * Taps that land within this many milliseconds after a new question appears are ignored, so
+     * the second half of a quick double tap does not answer the next question unseen.
+     */
+    private static final long ANSWER_INPUT_DELAY_MS = 300;
+    /**
+     * Alpha of the answer buttons while they do not accept taps.
+     */
+    private static final float LOCKED_ANSWERS_ALPHA = 0.5f;
+
+    /**
+     * Uptime at which currentQuestion was last put on screen; 0 until the first question.
+     */
+    private long questionShownAt;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +152,8 @@
 
         // Must come before getBot, because the Bot is built around enemyInfo.
         initializeInfo();
+        // The answers look inactive until the first question is shown.
+        refreshAnswersState();
         mBot = getBot();
         if (mBot != null) {
             // generate name
@@ -304,7 +322,7 @@
      * When isFirstStart is true it starts both status views and the bot; the player's view gets
      * this fragment and the enemy's view gets null. The question index is the worker's 1-based
      * position minus one, so position 1 shows question 0. While isWait is set, the previous
-     * question stays on screen.
+     * question stays on screen and the answers are dimmed and ignore taps.
      */
     public void initializeLevel(boolean isFirstStart) {
         if (onlineGameQuestions == null || mOnlineGameWorker == null) return;
@@ -328,7 +346,10 @@
             btnAnswer2.setText(answers[1]);
             btnAnswer3.setText(answers[2]);
             btnAnswer4.setText(answers[3]);
-        }
+            questionShownAt = SystemClock.uptimeMillis();
+        }
+
+        refreshAnswersState();
     }
 
 
@@ -339,8 +360,9 @@
             R.id.btnAnswer3_SOG,
             R.id.btnAnswer4_SOG})
     public void onClick(View v) {
-        // Taps that arrive before the questions have loaded are ignored.
-        if (currentQuestion == null) return;
+        // Taps are ignored before the questions have loaded, while the worker waits and right
+        // after a new question appears.
+        if (!isAnswerInputAllowed()) return;
 
         switch (v.getId()) {
             case R.id.btnAnswer1_SOG:
@@ -363,6 +385,29 @@
         initializeLevel(false);
     }
 
+    /**
+     * A tap counts only for a question on screen, outside the waiting state, and once the current
+     * question has been visible for at least ANSWER_INPUT_DELAY_MS.
+     */
+    private boolean isAnswerInputAllowed() {
+        if (currentQuestion == null || mOnlineGameWorker == null) return false;
+        if (mOnlineGameWorker.isWait) return false;
+        return SystemClock.uptimeMillis() - questionShownAt >= ANSWER_INPUT_DELAY_MS;
+    }
+
+    /**
+     * Dims the answer buttons while there is no question to answer or the worker waits. The short
+     * delay after a new question does not dim them, to avoid flicker on every question.
+     */
+    private void refreshAnswersState() {
+        boolean locked = currentQuestion == null || mOnlineGameWorker == null || mOnlineGameWorker.isWait;
+        float alpha = locked ? LOCKED_ANSWERS_ALPHA : 1f;
+        btnAnswer1.setAlpha(alpha);
+        btnAnswer2.setAlpha(alpha);
+        btnAnswer3.setAlpha(alpha);
+        btnAnswer4.setAlpha(alpha);
+    }
+
     private void clickedAnswerId(int pos) {
 
         if (currentQuestion.getPosAnswer() == pos) {
@@ -396,6 +441,8 @@
         }
         if(enemyInfo.listEndingAnswer.size() == 5){
             mOnlineGameWorker.upWatchedCount(true);
+            // The opponent's last answer may change the waiting state.
+            refreshAnswersState();
         }
     }
 
